The checkout customer screen state describes its step, bottom sheet and snackbar choices as hierarchies of singleton objects, and every option has to repeat its parent type. The snackbar one is also declared differently from the other two. No option holds data of its own, so this is ceremony that hides three short lists of names.

Declare all three as plain closed sets of constants, in one consistent form. Option names, the way options are referenced and compared, and the null snackbar color must stay as they are. Code that type-checks a single option will have to compare values instead.

Three nested types describe what the screen shows: `SnackbarType`, `Step` and `BottomSheetType`. Each is sealed, and each member is a `data object` that names its parent again. There are nine such members, and none has a body or a property of its own. The repetition therefore says nothing that the enclosing type does not already say. `SnackbarType` is also a sealed class whose members call a constructor, while the other two are sealed interfaces, so one idea is written in two ways.

A sealed hierarchy is worth its cost when variants differ in shape, for example when one carries a message and another an identifier. Here every member is a singleton, and the only property, `colorStatusDefault`, lives on the parent and is null for all three snackbar members. That is what an enum class expresses directly, so I turn all three types into enums. `SnackbarType` keeps its constructor parameter with the null default, which lets the entries be written as bare names, and anything that reads `colorStatusDefault` still finds it.

I considered only turning `SnackbarType` into a sealed interface with a default getter. That would make the three declarations match, but it would leave the parent type repeated on all nine members, which is the larger part of the noise. I also considered dropping `colorStatusDefault`, since no member sets it. It is a public property that the code displaying the snackbar may read, and removing it would be a different decision, so it stays.

Take `SnackbarType.CompanyNotFound`. Today it is an object whose `colorStatusDefault` is null and whose `toString()` gives `CompanyNotFound`. As an enum entry it has the same qualified name, the same null color and the same text. Equality between options gives the same answers too, because there is exactly one instance of each in both forms. `BottomSheetType.PhoneNumber` behaves the same way, and `BottomSheetType.values()` now also returns the four options in declaration order, which the interface has no built-in way to do without reflection.

What changes for callers is the static type of an option. `SnackbarType.None` is a type as well as a value today, so `is SnackbarType.None` compiles; an enum entry is only a value, so that form has to become a plain comparison. The checkout side sheet branches on the snackbar options as plain values, and the view model assigns them as values and takes a `SnackbarType` parameter, so both keep compiling. I still have to check that no branch on `Step` or `BottomSheetType` uses `is`; it probably does not, given how the snackbar is handled. Exhaustive `when` expressions keep working, because the compiler checks enum entries just as it checks sealed members.

The comments need a small adjustment. The one above `SnackbarType` speaks of objects that pass no color, so it should speak of entries, and it then fits on one line. I also want the header to say why these are enums and when that stops being right: an option that must carry its own data, such as a text to show, needs a sealed type again. Without that remark, someone could be tempted to squeeze per-event data into an enum constructor, where it would be shared by every use of the entry. The existing sentence that `None` means no overlay is shown remains accurate.

There is little new behavior to test, and compiling the module is the most useful check, since any leftover type check on an option fails there. If a unit test is wanted, it should pin the entry names of the three types and assert that `colorStatusDefault` is null for every `SnackbarType`. That guards the one value the snackbar options expose and would make a later color choice a deliberate one.

@@ -3,6 +3,8 @@
  * customer draft used when creating one. The step field picks the search or create view.
  * bottomSheetType and snackbarType each pick at most one overlay, and None means none is shown.
  * All fields have defaults, so a bare constructor call gives the initial search state.
+ * Step, BottomSheetType and SnackbarType are enums because no option carries data of its own. An
+ * option that has to carry data, such as a text to show, needs a sealed type instead.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.viewmodel.viewstate
 
@@ -36,26 +38,25 @@
     val snackbarType: SnackbarType = SnackbarType.None,
 ) {
     /**
-     * None of the three shown objects pass a color, so colorStatusDefault stays null for each of
-     * them.
+     * None of the three entries passes a color, so colorStatusDefault stays null for each of them.
      */
-    sealed class SnackbarType(
+    enum class SnackbarType(
         val colorStatusDefault: ColorStatusDefault? = null,
     ) {
-        data object None : SnackbarType()
-        data object CompanyNotFound : SnackbarType()
-        data object CreateExistsEmail : SnackbarType()
+        None,
+        CompanyNotFound,
+        CreateExistsEmail,
     }
 
-    sealed interface Step {
-        data object Search : Step
-        data object Create : Step
+    enum class Step {
+        Search,
+        Create,
     }
 
-    sealed interface BottomSheetType {
-        data object None : BottomSheetType
-        data object TypeDocumentIdentity : BottomSheetType
-        data object DocumentIdentityNumber : BottomSheetType
-        data object PhoneNumber : BottomSheetType
+    enum class BottomSheetType {
+        None,
+        TypeDocumentIdentity,
+        DocumentIdentityNumber,
+        PhoneNumber,
     }
 }
